The time label always shows both the date and the time of day. In a narrow layout the date takes most of the room, and a caller has no way to leave it out. Let callers of the label form ask for the time of day alone. Labels created as they are today must keep showing date and time, and the refresh-icon form must not change. If the choice changes while a label is already on screen, the label must follow it at its next composition. It may then show the current time, even for variants that normally keep their first time.

The label gets its text from one call to DateUtils.formatDateTime, with the current time and the literal 655377 as flags. That number is the sum of FORMAT_SHOW_TIME (1), FORMAT_SHOW_DATE (16), FORMAT_NUMERIC_DATE (131072) and FORMAT_ABBREV_ALL (524288). Because the date bit is part of a literal, every label carries the date. The only inputs to the class are variant, textColor, scale and the flag that selects the other form, and none of them reaches the formatting call.

I want a Boolean named showDate that controls only the date bit. Exposing the raw flag integer would be more general, but it would let callers pass combinations that make no sense for a time label. It would also collide with an existing signature: the constructor for kind 1 already takes Int, Long, Float, Int, so another constructor with a fourth Int cannot exist beside it. A Boolean in that position is a distinct overload, and an Int argument still selects the refresh-icon form.

The three-argument constructor stays as an explicit constructor and delegates with true. I prefer that to a default value on a single constructor, because the three-argument signature then remains in the class for code that is already compiled against it. The kind 1 constructor also has to assign the new property, since it is a val. It sets true, and nothing in that form reads it. The header describes kind 1 as reached through "the four-argument constructor", which becomes ambiguous once two constructors take four arguments, so that wording has to change as well.

The less obvious part is the remembered text. Today the text is reformatted only when it is empty or when variant is 1. If I changed nothing but the flags, a label with variant 0 that has already been composed would ignore a new showDate value: its stored text is not empty, so the old string with the date would stay. The label therefore has to know which flags its stored text was made with.

I keep those flags in a second remembered slot, using composer.K() to read it and composer.f0 to store it. The read happens on every pass through the label branch, whatever showDate is, so the sequence of slots is the same for both choices. On the first composition the slot does not hold the current flags, so the comparison reports a change. That has no extra effect, because the text is empty then and would be formatted anyway.

An alternative is to remember the timestamp and format it on each composition, which would preserve the first time when the choice changes. It would also reformat every label on every composition, so an existing label could change its text when the locale or the clock setting changes. I would rather leave existing labels alone and accept that switching the choice takes the current time. The comment about variants other than 1 has to say this, because the time they keep is now that of the first composition with the current flags.

Take a label with variant 0 that is first composed at 15:07 and composed again at 15:20. Under the present lines the flags are 655377, and both compositions show the date with 15:07. With showDate true the flags still add up to 655377 and the result is the same. With showDate false the flags are 655361, and both compositions show only 15:07. If showDate is true at 15:07 and false at 15:20, the stored flags 655377 differ from 655361, so the label is reformatted and shows only 15:20. With variant 1 the label is reformatted on each composition, as it is now.

A test should pin down that the three-argument constructor yields showDate true and kind 0, and that a Boolean fourth argument yields kind 0 while an Int one yields kind 1. A composition test should check that a variant 0 label keeps its text when recomposed with the same choice, and that it drops the date when the choice changes at the same position. The expected strings depend on locale and on the 12-hour or 24-hour setting, so the test should fix both or compare against DateUtils output for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders either a current date-time text label (kind 0) or, through the
- * four-argument constructor, the o6.o_2.c form (kind 1). The label text lives in a remembered
- * string state, so it survives recomposition and is reformatted only when that state is empty or
- * variant is 1.
+ * constructor that takes an Int flag, the o6.o_2.c form (kind 1). The label leaves out the date
+ * when showDate is false. Its text lives in a remembered string state, so it survives
+ * recomposition and is reformatted only when that state is empty, variant is 1, or showDate has
+ * changed since the text was formatted.
  */
 package app.widget
 
@@ -16,16 +17,24 @@
     val textColor: Long
     val scale: Float
 
-    constructor(variant: Int, textColor: Long, scale: Float) {
+    // Read only by the label (kind 0); false leaves just the time of day.
+    val showDate: Boolean
+
+    constructor(variant: Int, textColor: Long, scale: Float) : this(variant, textColor, scale, true)
+
+    // Lets narrow layouts drop the date from the label.
+    constructor(variant: Int, textColor: Long, scale: Float, showDate: Boolean) {
         kind = 0
+        this.showDate = showDate
         this.variant = variant
         this.textColor = textColor
         this.scale = scale
     }
 
-    // The extra argument only selects the refresh-icon form.
+    // The extra Int argument only selects the refresh-icon form, which does not read showDate.
     constructor(variant: Int, textColor: Long, scale: Float, flag: Int) {
         kind = 1
+        showDate = true
         this.variant = variant
         this.textColor = textColor
         this.scale = scale
@@ -45,11 +54,24 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val timeText = remembered as androidx.compose.runtime.f1_2<String>
-                    // Refresh the label when empty or for variant 1 on every composition.
-                    if (timeText.value.length == 0 || variant == 1) {
+                    var formatFlags = DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_NUMERIC_DATE or
+                        DateUtils.FORMAT_ABBREV_ALL
+                    if (showDate) {
+                        formatFlags = formatFlags or DateUtils.FORMAT_SHOW_DATE
+                    }
+                    // A second remembered slot holds the flags the stored text was formatted with.
+                    // It is read on every pass so that the slot order never varies.
+                    val flagsChanged = composer.K() != formatFlags
+                    if (flagsChanged) {
+                        composer.f0(formatFlags)
+                    }
+                    // Refresh the label when empty, when its flags changed, or for variant 1 on
+                    // every composition.
+                    if (timeText.value.length == 0 || flagsChanged || variant == 1) {
                         // For variants other than 1, the label keeps the time of its first
-                        // composition.
-                        val formatted = DateUtils.formatDateTime(context, System.currentTimeMillis(), 655377)
+                        // composition with the current flags.
+                        val formatted = DateUtils.formatDateTime(context, System.currentTimeMillis(), formatFlags)
                         timeText.value = formatted
                     }
                     val value = timeText.value
